Showing an AdMob banner into a container that already holds a view, such as an earlier banner, always fails with "adContainer should not have child!". Apps that refresh a banner slot must empty the container themselves and remember to destroy the old AdView. Provide an opt-in way to have the new banner replace the existing content. The current behaviour stays the default.

Today `addBannerToContainer` runs on the UI thread and checks `showParams.getAdContainer().getChildCount() == 0`. If the container is empty, it adds the response's AdView, calls `notifyShowSuccess` and `setAdShown(true)`. Otherwise it reports a show error. That strict rule protects against stacking banners by accident. It also means that an app reusing one slot for successive banners must clear the slot before every show. The old AdMob view it removes is still live and needs `destroy()`. That cleanup belongs to this network, which already destroys AdViews in `destroyAdView`, but nothing here does it on the show path.

I want an option chosen when the network is built, not a per-show argument. `AdNetworkStandardShowParams` is defined elsewhere and I shouldn't extend it for one network. The network is probably constructed in one place per app, through `new AdMobBannerAdNetwork(adMobRequest)` in the manager. So I keep that one-argument constructor, delegating with `false`, and add a two-argument constructor that takes a `replaceContainerContent` flag stored in a final field. Existing construction then behaves exactly as before.

When the flag is set and the container has children, a small helper walks the children from last to first. It calls `destroy()` on each AdView child except the view being shown and then calls `removeAllViews()`. The existing empty-container check then runs unchanged. In the replace case it now passes, so the success path, including `setAdShown(true)`, is shared rather than duplicated. I considered simply calling `removeAllViews()` without destroying anything. That would leak a running AdView that keeps refreshing off-screen, so destroying the replaced banners is the point. Children that are not AdViews are only detached, because this network does not own them and shouldn't tear them down.

One edge case matters. The banner being shown may already be the container's child, for example when show is called twice with the same response. Destroying it would break the banner that is about to be displayed. So the helper skips the view passed in as `keptView`. That view is detached and then re-added, which is harmless. The comment above the container check becomes inaccurate, so I rewrite it to say that the empty-container rule is the default and can be relaxed. A test should cover three cases. A non-empty container with the default constructor still reports the show error. With the flag set, an old AdView child is destroyed and removed and the new view is the only child. Re-showing the same view with the flag set does not destroy it.

For example, take a container holding one earlier AdView. With `new AdMobBannerAdNetwork(request)`, the new banner is not added and a show error with "adContainer should not have child!" is reported, as today. With `new AdMobBannerAdNetwork(request, true)`, the old view is destroyed and removed, the new view is added, show success is reported and the ad is marked shown. With an empty container, both constructors behave identically.

@@ -23,8 +23,19 @@
      */
     private final AdRequest adRequest;
 
+    /**
+     * When true, a banner shown into a container that already holds views replaces them instead of
+     * failing. Replaced AdMob banners are destroyed.
+     */
+    private final boolean replaceContainerContent;
+
     public AdMobBannerAdNetwork(AdRequest adRequest) {
+        this(adRequest, false);
+    }
+
+    public AdMobBannerAdNetwork(AdRequest adRequest, boolean replaceContainerContent) {
         this.adRequest = adRequest;
+        this.replaceContainerContent = replaceContainerContent;
     }
 
     /**
@@ -104,9 +115,14 @@
     }
 
     private void addBannerToContainer(AdNetworkStandardShowParams showParams, AdMobAdResponse adMobBannerResponse) {
-        // The container must be empty. A container that already holds, for example, an earlier
-        // banner gets a show error, and the new view is not added.
-        if (showParams.getAdContainer().getChildCount() == 0) {
+        // By default the container must be empty. A container that already holds, for example, an
+        // earlier banner gets a show error, and the new view is not added, unless this network was
+        // created to replace container content.
+        ViewGroup adContainer = showParams.getAdContainer();
+        if (adContainer.getChildCount() != 0 && replaceContainerContent) {
+            clearContainer(adContainer, adMobBannerResponse.getAdView());
+        }
+        if (adContainer.getChildCount() == 0) {
             showParams.getAdContainer().addView(adMobBannerResponse.getAdView());
             notifyShowSuccess(new AdInfo(showParams.getAdNetworkZoneId()));
             // Set after success, so AdMobBannerListener treats later onAdLoaded calls as refreshes
@@ -117,4 +133,17 @@
         }
     }
 
+    private static void clearContainer(ViewGroup adContainer, AdView keptView) {
+        // Replaced AdMob banners are destroyed; the banner about to be shown is only detached.
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adContainer.getChildAt(i) instanceof AdView) {
+                AdView child = (AdView) adContainer.getChildAt(i);
+                if (child != keptView) {
+                    child.destroy();
+                }
+            }
+        }
+        adContainer.removeAllViews();
+    }
+
 }
